The ad-gate tests check that the network named in the remote setup is offered first, and that the interstitial is used when neither rewarded ad is loaded. Nothing checks the case in between: the setup names one network, but only the other network has a reward ready. In that case the other network's reward should play the channel, and no interstitial should appear. A regression there would lose rewards without any test failing. Cover this case for both networks. Every test should also start only once both rewarded ads have loaded, not just the Pangle one.

Today `start()` waits for three things before each test: the online setup, `App.instance.pangleRewardedAd`, and a single child in the frame-ad container. It does not wait for `admobRewardedAd`. `theSetupsNetworkIsTriedFirstAndItsRewardPlaysTheChannel` relies on the AdMob reward being there anyway, because its first play expects the reward callback to bring the play count to 1. That works today only because the AdMob stub probably fills as fast as the Pangle one. Any test that removes the Pangle reward and expects AdMob to step in would rest on the same unstated assumption.

The ordering itself is covered from two sides. With the setup naming ADMOB, the first play goes through AdMob and the Pangle log has no "rewarded shown" line. With the setup switched to "PANGLE", the next play logs that line. Separately, `withoutARewardedAdAnInterstitialShowsAndTheChannelPlays` nulls both rewarded fields and sees the interstitial shown on the activity, with a count of 1 at once.

What stays unchecked is the mixed state. The named network has nothing loaded, but the other one does. The existing test name says the setup's network is "tried first", which implies the other one is tried second. The interstitial test's comment says the interstitial is the fallback only "with both rewarded ads gone". If the gate jumped straight to the interstitial when the preferred reward was missing, or did nothing, every current test would still pass.

I want two new cases, one per direction, that share their setup. A private helper takes the network name to put in `onlineSetup.adNetwork`. It nulls that network's rewarded field, plays the channel, waits on the looper until the play count reaches 1, and checks that `MainActivity.unlockedChannel` has been cleared. It also asserts `app.interstitialAd.shownOn` is still null, which pins down that a reward served by the second network is not doubled by an interstitial.

That last assertion rests on something the file already uses. The viral-lock test reads `App.instance.interstitialAd.shownOn` as null while the viral lock holds, so the field exists and starts out null after `start()`.

I considered reusing the exact shape of the first test: assert the channel is held and the count is 0 right after `playChannel`, then idle. That is safe for the AdMob path, because the existing test shows it. The existing Pangle step never asserts anything between the play and the idle, so I cannot rely on the Pangle stub deferring its callback. The helper therefore only idles until the count is 1. `idleUntil` returns at once if the condition already holds, so both a deferred and an immediate callback pass. The cleared `unlockedChannel` afterwards still shows that the channel went through the reward path to playback.

To tell the two networks apart I need more than the yes/no `pangleShown()`. I will add a helper that counts the "rewarded shown" lines under the PANGLE tag, and rewrite `pangleShown()` on top of it so its meaning does not change. With the count, the ADMOB-named case can assert exactly one Pangle show, not merely at least one. The PANGLE-named case asserts zero, which is the only trace that AdMob served the reward. `ShadowLog` is reset between Robolectric tests, so the count starts fresh in each test. The "init success" line logged during `start()` does not match the exact-equality filter.

For the PANGLE-named case to mean anything, the AdMob reward must really be loaded when the Pangle one is removed. That is why `start()` gets one more condition, `App.instance.admobRewardedAd != null`. Both fill flags are set in `@BeforeClass`, so the condition should become true during the same idling that already waits for the Pangle ad. It removes the timing assumption the existing first test quietly makes. The file's header comment currently says `start()` waits for "the Pangle rewarded ad", which becomes false, so it has to say both rewarded ads. I will add a short comment in `start()` explaining why both are awaited. The one-line class javadoc listing what the class covers gets the fallback added.

Here are the expected values. With the setup naming ADMOB and `admobRewardedAd` set to null, the current lines have no test at all. Under the new case, the play count must reach 1, `unlockedChannel` must be null, the interstitial's `shownOn` must stay null, and the Pangle show count must be exactly 1. With the setup naming PANGLE and `pangleRewardedAd` set to null, the count again reaches 1 with no interstitial. The Pangle show count must be 0, so the reward can only have come from AdMob.

There are a few edge cases. The helper compares the network name with `equals("ADMOB")` and otherwise nulls the Pangle field. Both names already appear as literals in this file, so no new vocabulary is introduced. The helper writes to `App.instance` fields like the other tests do. Robolectric builds a fresh application for each test, so nothing leaks into `theViralLockHoldsTheChannelUntilFiveShares` or the interstitial test. The play count starts at 0 for the same reason, which is why the helper can wait for exactly 1.

I am leaving the existing tests' assertions untouched; only the header comment, the class javadoc and `start()` change. `pangleShown()` keeps its behaviour through the new counter, and the interstitial and viral tests are not edited. Nothing outside this test class calls any of it.

@@ -2,8 +2,8 @@
  * Runs the app's setup fetch and ad paths under Robolectric against a local backend that serves
  * the setup, the frame-ad script and one playlist. The backend and both fill flags must be in
  * place before any MainActivity is built, because the app's start fetches the setup and loads the
- * ads. start() then waits until the setup, the Pangle rewarded ad and the frame ad have all
- * arrived, so every test begins with the ads loaded. Tests read and change shared App.instance
+ * ads. start() then waits until the setup, both rewarded ads and the frame ad have all arrived,
+ * so every test begins with the ads loaded. Tests read and change shared App.instance
  * fields and the app_preferences file, so the order of steps inside each test matters.
  */
 package com.dranoto;
@@ -42,7 +42,10 @@
 
 import java.nio.file.Files;
 
-/** Remote setup, the ad gate, the viral share lock, app-open ads and the frame ad. */
+/**
+ * Remote setup, the ad gate and its rewarded fallback, the viral share lock, app-open ads and the
+ * frame ad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     static HttpServer server;
@@ -86,8 +89,10 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // A frame-ad container with exactly one child shows that the WebView has been added, which
-        // happens only after runscript.json has been fetched.
+        // happens only after runscript.json has been fetched. Both rewarded ads are awaited so a
+        // test can drop either one and still find the other network's reward loaded.
         idleUntil(() -> App.instance.onlineSetup != null && App.instance.pangleRewardedAd != null
+                && App.instance.admobRewardedAd != null
                 && ((ViewGroup) activity.findViewById(R.id.frameAd)).getChildCount() == 1);
     }
 
@@ -113,7 +118,12 @@
      * trace of which network served the reward.
      */
     private boolean pangleShown() {
-        return ShadowLog.getLogsForTag("PANGLE").stream().anyMatch(l -> l.msg.equals("rewarded shown"));
+        return pangleShows() > 0;
+    }
+
+    /** How many times the Pangle stub has logged "rewarded shown" in this test. */
+    private long pangleShows() {
+        return ShadowLog.getLogsForTag("PANGLE").stream().filter(l -> l.msg.equals("rewarded shown")).count();
     }
 
     @Test
@@ -133,6 +143,38 @@
         activity.playChannel(channel, true);
         idleUntil(() -> App.getPlayCount() == 2);
         assertTrue(pangleShown());
+    }
+
+    /**
+     * Names network in the setup and drops that network's rewarded ad before playing, so the gate
+     * has to fall back to the other network's reward. Whichever way that reward's callback is
+     * delivered, it must play the channel, clear the hold and leave the interstitial unshown.
+     */
+    private void playWithoutTheSetupsReward(String network) {
+        App app = App.instance;
+        app.onlineSetup.adNetwork = network;
+        if (network.equals("ADMOB")) app.admobRewardedAd = null;
+        else app.pangleRewardedAd = null;
+        activity.playChannel(channel, true);
+        idleUntil(() -> App.getPlayCount() == 1);
+        assertNull(MainActivity.unlockedChannel);
+        // A reward was still available, so the interstitial is not shown on top of it.
+        assertNull(app.interstitialAd.shownOn);
+    }
+
+    @Test
+    public void whenAdMobIsNamedButEmptyThePangleRewardPlaysTheChannel() {
+        // The setup names ADMOB but only Pangle has a reward, so Pangle serves exactly one.
+        playWithoutTheSetupsReward("ADMOB");
+        assertEquals(1, pangleShows());
+    }
+
+    @Test
+    public void whenPangleIsNamedButEmptyTheAdMobRewardPlaysTheChannel() {
+        // The setup names PANGLE but only AdMob has a reward, so the Pangle log stays silent and
+        // the play counted above can only have come from the AdMob reward.
+        playWithoutTheSetupsReward("PANGLE");
+        assertEquals(0, pangleShows());
     }
 
     @Test
